The start walk launches the app from the welcome screen, logs in and opens every main tab, but it mostly prints. It checks only that the last screen is the main screen, so a broken walk shows up as a bare NullPointerException or ClassCastException, or it passes quietly. It should say plainly where the walk went wrong: a screen that leads nowhere or back to itself, a guide without the page holding the way in, a login that does not reach the main screen, or two tabs showing the same screen. It should also print the whole route it took, because this test is the documented start.

The test starts WelcomActivity, idles the main looper for three seconds, and follows the next started intent into whatever comes next. On that screen it takes the viewpager, jumps to item 2, clicks come_in, follows into the login screen, types the verified phone and password, waits for a started activity and casts the followed activity to MainActivity. It then clicks rel1, rel2, rel4 and rel5 in turn, waits until each tab's current activity shows either 爱心小王 or 项目, and prints it. The only assertion is the last line, which compares main's class with MainActivity.class.

That assertion can hardly fail. If login leads anywhere else, the cast before it throws a ClassCastException that names two classes and nothing about the step. If the welcome screen never starts anything, follow hands whatever next returns to activity(), which calls getComponent on it, and the failure is probably a NullPointerException deep in a helper. The guide step has a quieter flaw. ViewPager clamps setCurrentItem to its last page, so with only two pages the walk sits on item 1 and still calls click on come_in, and the test does not notice that the page holding the way in never came up. The tab loop has the same problem: if two tabs open the same screen, every wait still passes, because both texts it waits for are accepted for any tab.

I want each step to fail with a message that names it, and I also want a record of the route. show already sees every screen that is reached, both followed screens and tab screens, so it is the natural place to record each one. I make it an instance method that appends the simple class name to a route list and then prints as before. It is private and only called from start and follow, both instance code, so nothing outside depends on it being static. texts stays static and unchanged, because other tests call it to read rows and screens and get exactly the string they get today.

In follow I check that next returned an intent, with a message naming the screen it came from. I also check that the opened screen is of a different class than the one it came from. Every hop in this walk (welcome to guide, guide to login, login to main) is meant to move forward, so a screen that restarts itself is a fault worth naming. I considered checking each hop against an expected class. But the test only names WelcomActivity and MainActivity, and pinning the guide and login classes here would tie the start walk to names it does not otherwise need.

For the guide, I assert that the pager exists and that its adapter has more than two pages before jumping to item 2. After idling, I assert that the current item really is 2 and that come_in is visible. With a three-page adapter, the present code and the new code do the same thing: current item 2, come_in visible, click, follow. With a two-page adapter, the present code is left on item 1 and clicks a button that may not even be laid out. The new code stops with "the guide has fewer than 3 pages".

For login, I keep the waitFor on peekNextStartedActivity, but I follow into a plain Activity first and assert its class with the message "login does not lead to the main screen" before casting. The final assertEquals on main.getClass() stays where it is. It is redundant now, but a test loses no checks.

For the tabs, I assert that getCurrentActivity returned something before the lambda reads its window, and I collect each tab's activity class in a set. After the loop, the set must hold four classes, one per id in the array. If rel4 and rel5 both showed the same activity, the present loop prints two similar screens and passes. The new check reports expected 4 but was 3. The texts a tab waits for stay as they are, since I cannot say which tab owns which text without guessing.

At the end I print the route joined with arrows and assert that it starts at WelcomActivity. Because show records every reached screen, including the four tabs, the printed route reads as the whole start from launcher to last tab. That is what the class comment promises, so I extend the comment to say that the walk checks each step and prints the route.

The new calls are assertNotNull and assertTrue from JUnit, ArrayList, HashSet, List and Set from java.util, String.join, and getAdapter().getCount() and getCurrentItem() on the support ViewPager the file already uses. The imports go in beside the existing ones. The timing stays exactly as it is: the three-second idle, the idles, and both sleeps in the tab loop, which are probably there for toasts or animations on the tab screens.

What this pins down is the order of the walk and its distinct steps. A change that makes the welcome screen skip the guide would only pass if the screen it lands on also had the pager, because the guide step inspects whatever screen it lands on, starting with the pager lookup. A change that drops a guide page, makes login land elsewhere or merges two tabs now fails at the step concerned, with a message that says which one.

@@ -1,6 +1,8 @@
 package com.android.zhijiangongyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +17,22 @@
 import com.android.zhijiangongyi.ui.WelcomActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The start (README): the app from its launcher against the backend replacement, printing each screen it reaches. */
+/**
+ * The start (README): the app from its launcher against the backend replacement, printing each screen it reaches,
+ * checking that every step moves on to the screen it should, and printing the route it took.
+ */
 public class StartApp extends AppTest {
+
+	/** The screens reached, in order, as printed by show. */
+	private final List<String> route = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -30,8 +42,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		a = follow(a);
 		ViewPager pager = a.findViewById(R.id.viewpager);
+		assertNotNull("the guide pages are missing", pager);
+		assertTrue("the guide has fewer than 3 pages", pager.getAdapter().getCount() > 2);
 		pager.setCurrentItem(2);
 		idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.come_in).getVisibility());
 		show(a);
 		click(a, R.id.come_in);
 		a = follow(a);
@@ -40,22 +56,32 @@
 		click(a, R.id.login);
 		final Activity login = a;
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		MainActivity main = (MainActivity) follow(a);
+		Activity next = follow(a);
+		assertEquals("login does not lead to the main screen", MainActivity.class, next.getClass());
+		MainActivity main = (MainActivity) next;
+		Set<Class<?>> tabs = new HashSet<>();
 		for (int tab : new int[] {R.id.rel1, R.id.rel2, R.id.rel4, R.id.rel5}) {
 			main.findViewById(tab).performClick();
 			final Activity t = main.getLocalActivityManager().getCurrentActivity();
+			assertNotNull("tab opens no screen", t);
 			waitFor(() -> texts(t.getWindow().getDecorView()).contains("爱心小王") || texts(t.getWindow().getDecorView()).contains("项目"));
 			Thread.sleep(500);
 			idle();
 			show(t);
+			tabs.add(t.getClass());
 			Thread.sleep(2100);
 		}
+		assertEquals("each tab opens its own screen", 4, tabs.size());
 		assertEquals(MainActivity.class, main.getClass());
+		System.out.println("route: " + String.join(" -> ", route));
+		assertEquals(WelcomActivity.class.getSimpleName(), route.get(0));
 	}
 
 	private Activity follow(Activity from) {
 		Intent i = next(from);
+		assertNotNull(from.getClass().getSimpleName() + " leads nowhere", i);
 		Activity a = open(activity(i), i);
+		assertTrue(from.getClass().getSimpleName() + " does not move on", a.getClass() != from.getClass());
 		show(a);
 		return a;
 	}
@@ -69,7 +95,8 @@
 		}
 	}
 
-	private static void show(Activity a) {
+	private void show(Activity a) {
+		route.add(a.getClass().getSimpleName());
 		System.out.println("== " + a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView()));
 	}
 
